The debug overlay can only be taken down when its own view decides it has nothing left to show. Code that wants it gone sooner, for example before a screenshot, has no means to do that. Please offer a public way to remove it on demand. It should need no context, do nothing if no overlay is up, and let the overlay appear again later as usual.

Right now the only path that detaches the window is the onRemoveSelf callback. It logs "on Hide", calls removeView on the window manager and sets showing to false. The comment there says it runs from the view's delayed task once the view has nothing to show, so the timing belongs entirely to the view. Anyone who wants a clean screen at a given moment has to wait for that task, even though the manager already holds everything needed to take the window down.

I want a public static dismiss() that goes through the same detaching code as the callback. Static suits it because a caller that only wants the overlay gone should neither supply a Context nor cause an overlay to be built just to remove it. If no instance exists yet, there is nothing to do. Exposing the removal as an instance method would push callers back through getInstance, which takes a context. Calling removeView from outside on the view that show() returns would be worse: showing would stay true and the next show() would skip addView.

The part that needs care is the callback arriving after an explicit dismissal. The present callback checks only that windowManager is not null, so once the view is already detached it would call removeView again, and the platform rejects that with an IllegalArgumentException. The delayed task is probably still pending when someone dismisses early, so this would be an ordinary sequence. The shared detach() therefore returns when showing is false. The callback and dismiss() can then come in either order, and the second one is a no-op.

Take showing as true with the view attached. Under the present lines, onRemoveSelf removes the view and leaves showing false; under the new lines it does the same, with the same log text and the same order. Now take dismiss() followed by onRemoveSelf: the first call removes the view and sets showing to false, and the second finds false and returns without logging or touching the window manager. A show() after that reaches addView again and sets showing back to true. The debug helper calls getInstance with a context and then show() and keeps the returned view, and neither signature changes, so those calls still compile and get the same view.

The header comment says the view stays attached until it asks to be removed, which stops being the whole story, so it has to mention dismissal too. The method's own comment should ask for the main thread, because showing is a plain field with no locking. A test should pin down that dismissing before any instance exists creates none, that a dismissal followed by the view's own request removes the window exactly once, and that show() afterwards adds it again. One thing to check separately is whether the view keeps old content across a dismissal; its next update probably replaces it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one overlay window per process. The first getInstance call builds the overlay view and
  * full-screen, non-touchable window parameters. show() attaches the view to the window manager
- * only once, until the view asks to be removed. That removal request detaches the window and
- * clears the showing flag, so the next show() adds the view again.
+ * only once, until the view asks to be removed or dismiss() is called. Either one detaches the
+ * window and clears the showing flag, so the next show() adds the view again.
  */
 package com.vivo.expose.debug;
 
@@ -38,13 +38,9 @@
         overlayView.setOnRemoveSelfListener(new HideDebugOverlayView.OnRemoveSelfListener() {
             @Override
             public void onRemoveSelf() {
-                if (windowManager != null) {
-                    ExposeLog.logDebug("HideDebugOverlayInstance", "on Hide");
-                    // Runs from the view's delayed task once the view has nothing to show;
-                    // clearing showing lets the next show() re-add the window.
-                    windowManager.removeView(overlayView);
-                    showing = false;
-                }
+                // Runs from the view's delayed task once the view has nothing to show. If
+                // dismiss() came first, the window is already gone and this does nothing.
+                detach();
             }
         });
 
@@ -89,4 +85,26 @@
         showing = true;
         return overlayView;
     }
+
+    /**
+     * Takes the overlay down at once instead of waiting for the view to ask for it. Does nothing
+     * if no overlay is up, and never creates the instance. Call it on the main thread.
+     */
+    public static void dismiss() {
+        HideDebugOverlayManager current = instance;
+        if (current != null) {
+            current.detach();
+        }
+    }
+
+    private void detach() {
+        // The window manager rejects removing a view that is not attached.
+        if (windowManager == null || !showing) {
+            return;
+        }
+        ExposeLog.logDebug("HideDebugOverlayInstance", "on Hide");
+        windowManager.removeView(overlayView);
+        // Clearing showing lets the next show() re-add the window.
+        showing = false;
+    }
 }
